Everything that happens on the shipping screen is handled by the single ActionReceiver given to ActionsReducer.Builder. The answers to the shipping method, date, time and address history dialogs therefore cannot be handled apart from cart, address and loading logic, and that one receiver keeps growing.

Let whoever builds the reducer optionally supply a second ActionReceiver that gets the Selected and Dismissed actions of those four dialogs, while every other action still goes to the main one. Reducers built with only the main receiver must behave exactly as today, and a missing main receiver must still fail at build time.

Today ActionsReducer holds one constructor property, receiver, and each branch of the when passes previousState and action to a method on it. DateDialogSelected ends up in receiver.processDateDialogSelected, just as ShoppingCartUpdated ends up in receiver.processShoppingCartUpdated. Builder mirrors this: it stores one nullable actionReceiver, and build refuses to continue while that field is null. Whoever wires the screen has no way to say that the dialog answers belong to a different object.

The cause is only in the routing. The action types already separate the concern cleanly, because the four dialogs each have a Selected and a Dismissed action: ShippingMethodDialog, DateDialog, TimeDialog and HistoryAddressesDialog. So the reducer can make the split itself by giving those eight branches their own target. The action types stay as they are, and so do the names of the process methods.

I add a second property, dialogReceiver, of the same ActionReceiver type, and let Builder fill it. Using the same type has a cost: a dialog receiver has to provide the whole ActionReceiver contract, including methods the reducer never calls on it. If ActionReceiver is an interface, which it probably is, Kotlin class delegation to the main receiver covers the rest cheaply. A narrower dialog-only type would be tidier on paper, but every existing receiver would then have to implement it as well before it could serve as the fallback, and that reaches beyond this class.

I also consider a general map from action class to receiver. It would be more flexible, but the when would stop telling the reader where an action goes, and a lookup would run before every call. Splitting the when into two functions is worse still: the dialog half would need an else branch or a cast, which weakens the compile-time check that every Action has a branch. Changing only the target inside the existing branches keeps the when as one exhaustive expression.

The boundary needs to be exact, since a vague one would surprise people. I move only the actions with Dialog in their name, that is, the answers. OpenDateChooser and OpenTimeChooser stay with the main receiver, because they are requests made from the form and not results coming back from a dialog. AddressHistoryUpdated also stays, even though it sits right after the history dialog branches, as its name describes data arriving and not a user's choice. The comment on the new builder method states that openers are excluded, so nobody has to work the rule out from the branches.

Take a builder given only receiver A. At present, reducing DateDialogDismissed from some state s returns A.processDateDialogDismissed(s, action). Under the new code build finds no dialog receiver and uses A for both properties, so the same call is made on the same object and its result is returned untouched. Now take a builder given receiver A and dialog receiver B. DateDialogDismissed returns B.processDateDialogDismissed(s, action) and A is not called, whereas OpenDateChooser still returns A.processOpenDateChooser(s, action).

The fallback belongs in build and not in the setters. If receiver copied its argument into the dialog field, the outcome would depend on the order of calls, and a second call to receiver could leave the dialogs pointing at the first object. Resolving both fields at the end means the two setters can come in either order, and the last value given to each one wins. With receiver called with A and then with C, and no dialog receiver set, both properties become C. To do this, build needs the checked main receiver in a local value, so it becomes a block body with an explicit return.

A missing main receiver stays an error even when a dialog receiver is present. The dialog receiver must not quietly stand in for the main one, since that would send cart and loading actions to an object meant for dialogs. A builder that only has B therefore throws IllegalStateException with the existing message, which still fits because it tells the caller to use the receiver method. The comments on the class, on Builder and on build all speak of one receiver, so they have to be corrected as well.

Tests should use two distinguishable receivers and check that each of the eight dialog actions reaches the second one, with the previous state and the action passed along and the returned pair handed back as it is. They should also check that OpenDateChooser, OpenTimeChooser and AddressHistoryUpdated reach the first. Further cases should cover the fallback when only the main receiver is set, both setter orders, repeated calls to receiver, and the failure when only a dialog receiver is given.

@@ -1,9 +1,11 @@
 /*
  * Routes every shipping Action to the matching ActionReceiver method, fulfilling the library's
  * BaseActionsReducer contract. reduce checks the action's runtime type, smart-casts it and returns
- * whatever the receiver returns, keeping no state of its own. The class can only be created
- * through Builder, which requires a receiver before build, so every instance has one to delegate
- * to.
+ * whatever the receiver returns, keeping no state of its own. The Selected and Dismissed actions
+ * of the shipping method, date, time and address history dialogs go to the dialog receiver, every
+ * other action to the main one. The class can only be created through Builder, which requires a
+ * main receiver before build and uses it for the dialogs too unless another one is set, so every
+ * instance has both to delegate to.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.shipping
 
@@ -11,7 +13,8 @@
 import ru.ralvodex.dallavik.ui.shop.mvi.shipping.ShippingScreen.ViewState
 
 internal class ActionsReducer private constructor(
-  private val receiver: ActionReceiver
+  private val receiver: ActionReceiver,
+  private val dialogReceiver: ActionReceiver
 ) : BaseActionsReducer<ViewState, Action> {
 
   /**
@@ -33,22 +36,22 @@
       action)
       is OpenDateChooser -> receiver.processOpenDateChooser(previousState, action)
       is OpenTimeChooser -> receiver.processOpenTimeChooser(previousState, action)
-      is ShippingMethodDialogSelected -> receiver.processShippingMethodDialogSelected(previousState,
+      is ShippingMethodDialogSelected -> dialogReceiver.processShippingMethodDialogSelected(previousState,
       action)
-      is ShippingMethodDialogDismissed -> receiver.processShippingMethodDialogDismissed(previousState,
+      is ShippingMethodDialogDismissed -> dialogReceiver.processShippingMethodDialogDismissed(previousState,
       action)
-      is DateDialogSelected -> receiver.processDateDialogSelected(previousState, action)
-      is DateDialogDismissed -> receiver.processDateDialogDismissed(previousState, action)
-      is TimeDialogSelected -> receiver.processTimeDialogSelected(previousState, action)
-      is TimeDialogDismissed -> receiver.processTimeDialogDismissed(previousState, action)
+      is DateDialogSelected -> dialogReceiver.processDateDialogSelected(previousState, action)
+      is DateDialogDismissed -> dialogReceiver.processDateDialogDismissed(previousState, action)
+      is TimeDialogSelected -> dialogReceiver.processTimeDialogSelected(previousState, action)
+      is TimeDialogDismissed -> dialogReceiver.processTimeDialogDismissed(previousState, action)
       is ShoppingCartLiveUpdated -> receiver.processShoppingCartLiveUpdated(previousState, action)
       is ShoppingCartUpdated -> receiver.processShoppingCartUpdated(previousState, action)
       is ShippingMethodsUpdated -> receiver.processShippingMethodsUpdated(previousState, action)
       is LoadStateUpdated -> receiver.processLoadStateUpdated(previousState, action)
       is ShippingDatesUpdated -> receiver.processShippingDatesUpdated(previousState, action)
       is ShippingDateTimeLoading -> receiver.processShippingDateTimeLoading(previousState, action)
-      is HistoryAddressesDialogSelected -> receiver.processHistoryAddressesDialogSelected(previousState, action)
-      is HistoryAddressesDialogDismissed -> receiver.processHistoryAddressesDialogDismissed(previousState, action)
+      is HistoryAddressesDialogSelected -> dialogReceiver.processHistoryAddressesDialogSelected(previousState, action)
+      is HistoryAddressesDialogDismissed -> dialogReceiver.processHistoryAddressesDialogDismissed(previousState, action)
       is AddressHistoryUpdated -> receiver.processAddressHistoryUpdated(previousState, action)
       is ShopChooserClicked -> receiver.processShopChooserClicked(previousState, action)
       is NewsErrorClear -> receiver.processNewsErrorClear(previousState, action)
@@ -64,8 +67,8 @@
   }
 
   /**
-   * Collects the receiver before construction; receiver may be called more than once, and the last
-   * value set is the one build uses.
+   * Collects the receivers before construction; receiver and dialogReceiver may be called in any
+   * order and more than once, and the last value set through each is the one build uses.
    */
   class Builder {
     /**
@@ -73,14 +76,31 @@
      */
     private var actionReceiver: ActionReceiver? = null
 
+    /**
+     * Stays null unless dialogReceiver is called; build then falls back to the main receiver.
+     */
+    private var dialogActionReceiver: ActionReceiver? = null
+
     fun receiver(actionReceiver: ActionReceiver) = apply { this.actionReceiver = actionReceiver }
 
     /**
-     * checkNotNull throws IllegalStateException with this message when no receiver was set. A
-     * misconfigured reducer therefore fails at build time rather than on its first action.
+     * Optional. Sets the receiver for the Selected and Dismissed actions of the shipping method,
+     * date, time and address history dialogs. Actions that open a dialog, such as OpenDateChooser,
+     * still go to the main receiver.
      */
-    fun build(): ActionsReducer = ActionsReducer(
-        receiver = checkNotNull(actionReceiver) { "no target specified, use receiver Builder`s method to set it" }
-    )
+    fun dialogReceiver(actionReceiver: ActionReceiver) = apply { this.dialogActionReceiver = actionReceiver }
+
+    /**
+     * checkNotNull throws IllegalStateException with this message when no main receiver was set,
+     * even if a dialog receiver was. A misconfigured reducer therefore fails at build time rather
+     * than on its first action.
+     */
+    fun build(): ActionsReducer {
+      val mainReceiver = checkNotNull(actionReceiver) { "no target specified, use receiver Builder`s method to set it" }
+      return ActionsReducer(
+          receiver = mainReceiver,
+          dialogReceiver = dialogActionReceiver ?: mainReceiver
+      )
+    }
   }
 }
